When a server is parcelled, its protocols are always written as if no write flags were given, whatever the caller asked for. Each protocol should be written with the flags the server was given, while parcels stay readable exactly as they are today.

writeToParcel receives flags, but the protocols go out through parcel.writeTypedList(protocols), which takes only the list and writes every element with flags 0. The strings and the three boolean ints have no use for flags, so the protocol list is the one place where they matter, and there they are lost. The Parcelable contract expects a container to hand its flags to the parcelables it holds. I see no sign that a protocol reacts to them today, so this is a quiet fault, but one that would be hard to trace once a protocol does.

The obvious fix is the writeTypedList overload that accepts flags, but it is public only on newer Android versions, and I would have to check the minimum the app supports. Writing the list by hand with writeInt and the element's own writeToParcel works everywhere. The layout has to remain the one createTypedArrayList reads: a count, then for each entry a marker and its content. That way the reading side needs no change, and the int flags that follow still line up.

Take a server with two protocols and flags set to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present both protocols are written with 0; afterwards the parcel gets 2, then for each protocol the marker 1 and its fields written with flags 1. With flags 0, which is what the recycler item model passes, the output is the same as before. A null list still gives -1, and an empty list gives 0, so the two stay distinct.

The element type is non-null, but Java code also builds these entities and could slip a null into the list. The platform call writes marker 0 for that, so I keep the case instead of letting it crash. A test should pin the round trip for a null, an empty and a filled list, with isDefaultSelected, isUsedRecent and isSmart surviving after it, and check that a non-zero flag reaches each protocol.

@@ -61,7 +61,7 @@
         parcel.writeString(city)
         parcel.writeString(location)
         parcel.writeString(iconUrl)
-        parcel.writeTypedList(protocols)
+        writeProtocols(parcel, flags)
         parcel.writeInt(if (isDefaultSelected) 1 else 0)
         parcel.writeInt(if (isUsedRecent) 1 else 0)
         parcel.writeInt(if (isSmart) 1 else 0)
@@ -69,6 +69,26 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the protocols with the caller's flags, in the layout createTypedArrayList reads: the
+     * count (-1 for a null list), then for each entry a marker (0 for null, else 1) and its content.
+     */
+    private fun writeProtocols(parcel: Parcel, flags: Int) {
+        if (protocols == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(protocols.size)
+        for (protocol: ProtocolEntity? in protocols) {
+            if (protocol == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                protocol.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ServerEntity> {
         override fun createFromParcel(parcel: Parcel): ServerEntity = ServerEntity(parcel)
 
